On the class detail screen, the primary and secondary buttons still respond to taps while the loading indicator is showing. An impatient second tap can therefore start the same action again, or start the other one on top of it. While the class is loading, both buttons should be disabled and taps on them should do nothing. They should work again as soon as loading ends.

At the moment the loading state drives one thing only: `bindViews` reads `vm.loading` under id 0 and shows or hides the indicator. The two buttons know nothing about it. Their listeners call `primaryAction()` and `secondaryAction()` on the captured view model on every tap, whatever that view model is doing. If `loading` is true and the user taps the primary button twice, the indicator is visible and `primaryAction()` is called twice. The view model may have its own protection against that, which I would have to check, but the screen should not offer a control it does not want used.

The natural place for the enabled state is next to the indicator, because the value is already watched there. I keep the comparison with true in a local, use it for the indicator's visibility, and set `isEnabled` on both buttons to its opposite. No new watched id is needed, so the slot count passed to the base class can stay as it is. Hiding the buttons during loading would be another way, but the layout would jump, since `visibleIf` uses GONE, and the user would lose sight of what was just tapped.

Disabling alone leaves a small gap. A change in `loading` reaches the buttons through a rebind, which probably runs a little later than the change itself, so a quick second tap could land while the button is still enabled. For that reason the listeners also look at the current value of `loading` at the moment of the tap. A small helper, `idle`, returns the view model unless it is loading, and the existing safe call does the rest. The helper takes the captured value instead of reading the property, so each listener stays tied to the view model it was set up with.

With `loading` at true, the new lines show the indicator, disable both buttons, and a tap reaches neither action. With `loading` at false, the indicator is gone, both buttons are enabled and a tap calls the action once, as it does now. A null value, before anything has been posted, counts as not loading in both places, which matches how the indicator already treats it. Setting `vm` to null while loading leaves the buttons disabled, since binding stops early, but taps do nothing in that state anyway, and the next view model's binding sets them afresh.

A test should bind with `loading` true and check that both buttons are disabled, then switch to false and check that they are enabled again. The tap check deserves its own case: set `loading` to true and call `performClick()` before any rebind has run, expecting no action on the view model. `performClick()` runs the listener even on a disabled view, so that case really exercises the helper and not just the enabled flag. A null `loading` value should leave both buttons usable.

@@ -44,13 +44,14 @@
 
     /**
      * Rebinding in the setter makes the screen follow the new view model at once. The listeners
-     * use the captured value, so with null they do nothing when tapped.
+     * use the captured value, so with null they do nothing when tapped. They also do nothing
+     * while that view model is loading, so that an action is not started twice.
      */
     var vm: ClassDetailViewModel? = null
         set(value) {
             field = value
-            primaryAction.setOnClickListener { value?.primaryAction() }
-            secondaryAction.setOnClickListener { value?.secondaryAction() }
+            primaryAction.setOnClickListener { idle(value)?.primaryAction() }
+            secondaryAction.setOnClickListener { idle(value)?.secondaryAction() }
             invalidateAll()
         }
     /**
@@ -88,8 +89,11 @@
      */
     override fun bindViews() {
         val vm = vm ?: return
-        // A null or false value hides the indicator.
-        loading.visibility = visibleIf(watched(0, vm.loading) == true)
+        // A null or false value hides the indicator and leaves the actions enabled.
+        val isLoading = watched(0, vm.loading) == true
+        loading.visibility = visibleIf(isLoading)
+        primaryAction.isEnabled = !isLoading
+        secondaryAction.isEnabled = !isLoading
         val messageResId = watched(1, vm.messageResId)
         message.text = messageResId?.let { root.context.getString(it) }.orEmpty()
         // A null resource hides the message. empty_message also hides it, although its text is
@@ -123,6 +127,13 @@
      */
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
+    /**
+     * The view model if it can take an action now, or null while it is loading. Reads the current
+     * value, because a tap can arrive before the rebind that disables the buttons.
+     */
+    private fun idle(viewModel: ClassDetailViewModel?): ClassDetailViewModel? =
+        viewModel?.takeUnless { it.loading.value == true }
+
     companion object {
         /**
          * Inflated without a parent; the caller attaches the root.
